A run of the workload statement thread can add only one statement, although a removal run already takes a whole array of instance IDs. Anyone with several statements to add must start one run per statement, and every run lists the whole workload again.

Let one run add several statements that share a qualifier, in the order given, and list once at the end. A cancel should stop it before the next statement, and a failure should end it as it does today. Afterwards the caller must be able to tell how many statements went in. Adding a single statement must keep working unchanged.

The input side of this class is lopsided. For removal it holds queryInstanceId, an int array, so one run can delete as many statements as the user selects. For addition it holds one sql string and one qualifier, and the MANAUALINPUT case makes exactly one call to workload.addStatement with them. Nothing in the class lets a caller hand over a second statement for the same run.

The cost follows from what a run is. As the class comment says, it performs the requested change first, then lists the workload's statements and passes them to the listeners. With three statements to add, a caller needs three runs, which means three additions but also three complete listings, and the first two are out of date as soon as the next run starts. The caller also has to chain the runs, and a cancel reaches only whichever run is active at that moment.

What I want is for the MANAUALINPUT case to accept a list. I keep the existing type constant instead of introducing another one, because the operation is still manual input and only the amount differs. A new type would also force every check against type to be looked at again, whereas the present constant already leads into the listing that should follow an addition.

For the input itself I considered overloading inputPara with a list and a qualifier. There is already a two-argument form whose first parameter is a String, so a call passing a literal null first would become ambiguous and stop compiling. A separate name, inputStatements, avoids that and reads better at the call site. It copies the list, so a caller can clear or reuse its own collection while the background run is still working through the statements. A null list fails right there in the caller instead of later on the background thread.

The two ways of giving input have to exclude each other. If a thread object is given a list and afterwards a single statement, the leftover list must not win, so inputPara(String, String) resets sqls to null. The case then has one simple rule: a null sqls means add sql, anything else means add the list. Because sql and qualifier are protected, a subclass can also set them directly, and that still works since sqls starts out null. The known callers that build a MANAUALINPUT thread and call inputPara with a statement and a qualifier therefore take the same single addStatement call as now.

Cancellation deserves more care with several statements than with one. The single path makes its call without asking isCanceled first, and I leave that alone. In the list path I check before each statement, so a cancel takes effect at the next boundary and never interrupts an addition in progress. When statements remain unadded, the helper returns false and listStatement returns at once, because fetching a list that would only be closed again is wasted work. The outcome for the caller matches the existing cancel behaviour: listeners are not told, and run still sends its empty Notification. If the cancel arrives during the last addition, nothing is left to skip, and the check further down deals with it as before.

I do not try to take back statements that went in before a cancel or a failure. They are ordinary additions, and undoing them would mean finding their instance IDs and deleting them, with failure modes of its own. What the caller does need is to know where things stopped, particularly as a cancelled run looks like a success from the Notification alone. So the class keeps a count, raised only after addStatement returns, and exposes it through getAddedCount.

The count also makes failures readable. Statements are added strictly in order and none is skipped, so when addStatement throws, the count is the zero-based index of the statement that failed. The exception itself leaves the helper untouched and travels the way it does now. I deliberately do not filter out blank entries: the single path passes its text on as it is, and silent skipping would break the link between count and index. Carrying on after a failure is not attractive either, since the caller receives a single exception and several would have to be merged.

Take a list holding "SELECT 1 FROM SYSIBM.SYSDUMMY1", "SELECT 2 FROM SYSIBM.SYSDUMMY1" and "SELECT 3 FROM SYSIBM.SYSDUMMY1" with the qualifier "DB2INST1". Today that takes three inputPara calls on three runs and produces three listings. With the new input, one run makes three addStatement calls in that order, each with "DB2INST1", lists once, and getAddedCount gives 3. If a cancel comes in while the second addition is running, the third never happens, the count is 2 and no listener is called. If the second addition throws, the count is 1 and the exception ends the run.

An empty list is legal and simply adds nothing: the loop body never executes, the helper returns true, the listing goes ahead and the count is 0. A single inputPara run gives 1 on success and 0 if its addition throws, so the count means the same for both kinds of input. It is reset at the start of every MANAUALINPUT pass, which keeps a reused object from reporting the total of an earlier run.

The count is written on the background thread and will probably be read from the user interface thread, possibly before the run ends, so I make it volatile. Only the running thread writes to it, which makes a plain increment sufficient. The list needs no such treatment as long as it is set before the thread starts, the same expectation that the class already has for sql and queryInstanceId.

Tests should pin down the order of the additions and the shared qualifier, a single call to the listener for a list of three, and the count after success, after a cancel between two statements and after an exception from the second one. One more should give a list first and a single statement afterwards and expect only the latter to be added. The comments on the class, on the input fields and on the cancel branch speak of one statement or of a fetched collection, so they have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread and, depending on type, first adds one statement, deletes statements
+ * Runs on a background thread and, depending on type, first adds one statement or several that
+ * share a qualifier (stopping between them if canceled), deletes statements
  * by instance ID, or deletes them all, then lists the workload's statements and passes them to
  * registered listeners. Tutorial workloads are listed in memory and sorted here. Other workloads
  * are fetched through the subsystem connection with the sort conditions and the view's statement
@@ -49,12 +50,23 @@
 	protected int type;
 
 	/**
-	 * Set through inputPara before a MANAUALINPUT run; queryInstanceId must be set before a
+	 * Set through inputPara before a MANAUALINPUT run, or through inputStatements, which fills sqls
+	 * in place of sql, to add several statements; queryInstanceId must be set before a
 	 * MANAUALREMOVE run or the loop cannot read its length.
 	 */
 	protected String sql;
 	protected String qualifier;
 	protected int[] queryInstanceId;
+
+	/**
+	 * Statements for a MANAUALINPUT run that adds several, or null when the run adds only sql.
+	 */
+	private List<String> sqls;
+
+	/**
+	 * Written only by the running thread, but volatile because callers may read it from another.
+	 */
+	private volatile int addedCount;
 
 	protected View view;
 
@@ -105,9 +117,31 @@
 	public void inputPara(String sql, String qualifier)
 	{
 		this.sql = sql;
+		this.sqls = null;
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Gives a MANAUALINPUT run several statements to add, in list order and all with the same
+	 * qualifier, before it lists once. The list is copied and must not be null. Whichever of this
+	 * method and inputPara(String, String) is called last decides what the run adds.
+	 */
+	public void inputStatements(List<String> sqls, String qualifier)
+	{
+		this.sqls = new ArrayList<String>(sqls);
+		this.qualifier = qualifier;
+	}
+
+	/**
+	 * Returns how many statements the latest MANAUALINPUT run has added so far. After a cancel this
+	 * tells how far the run got; after a failed addition it is the zero-based index of the
+	 * statement that failed.
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
 	public void inputPara(int[] queryInstanceId)
 	{
 		this.queryInstanceId = queryInstanceId;
@@ -118,7 +152,10 @@
 		switch (type)
 		{
 			case MANAUALINPUT:
-				workload.addStatement(sql, qualifier);
+				if (!addStatements())
+				{
+					return;
+				}
 				break;
 
 			case MANAUALREMOVE:
@@ -201,7 +238,8 @@
 		}
 
 		// On cancel the fetched collection is closed and listeners are not told, yet run still
-		// sends an empty success Notification.
+		// sends an empty success Notification. A cancel that leaves input statements unadded ends
+		// the same way, but returns above before anything is fetched.
 		if (isCanceled() && cancelable)
 		{
 			if (sqlCol != null)
@@ -222,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Adds the input of a MANAUALINPUT run. With several statements a cancel is honored before each
+	 * one; those already added stay in the workload. The first failure ends the run.
+	 *
+	 * @return false if a cancel left statements unadded
+	 */
+	private boolean addStatements() throws DSOEException, Exception
+	{
+		addedCount = 0;
+		if (sqls == null)
+		{
+			workload.addStatement(sql, qualifier);
+			addedCount++;
+			return true;
+		}
+
+		for (String statement : sqls)
+		{
+			if (isCanceled())
+			{
+				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+					GUIUtil.infoLogTrace(CLASS_NAME, "addStatements", "User canceled the thread after "
+							+ addedCount + " of " + sqls.size() + " statements");
+				return false;
+			}
+			workload.addStatement(statement, qualifier);
+			addedCount++;
+		}
+		return true;
+	}
+
 	public void run()
 	{
 		try
